Mp4MuxManager can only mux audio as 44100 Hz stereo 16-bit PCM. The rate, the channel count, the 1411200 bit rate used to time the input and the 0.021 s credited to each silent chunk are all hard-coded. A recorder with mono or 22050 Hz PCM cannot use it.

The silence padding is also mistimed: a 4096-byte stereo chunk lasts about 0.0232 s, so the requested silence comes out too long. When the PCM file ends mid-chunk, the last write resends stale bytes from the previous chunk.

Callers need to set the audio format for a session. Timing, padding and the final partial frame should all follow that format.

Today the audio side of the muxer is fixed in three places that have to agree but do not share a source. buildFormatDescriptor passes 44100 to setSample, the private audio_channel constant of 2 to setChannel and a literal 3 to setChannelLayout. writeAudioTrack then assumes that same format twice more. It turns the channel position into seconds by multiplying by 8 and dividing by 1411200, which is 44100 times 2 channels times 16 bits. It also takes 0.021 s off audioDuration for every 4096-byte block of zeros. Nothing lets a caller say the PCM is anything else, even though the descriptor API plainly accepts any rate and channel count.

The padding constant does not even match the fixed format. A 4096-byte block of 16-bit stereo at 44100 Hz is 1024 samples per channel, or 4096 / 176400 ≈ 0.02322 s, and 1024 is exactly the audio_sample_count handed to setSamplecount. Crediting only 0.021 s per block means the loop writes more silence than asked for. The crop presenter calls writeAudioTrack with audioDuration 0.5. The loop runs 0.479, 0.458 and so on, and only goes negative on the 24th block, which is 98304 bytes or about 0.557 s of real silence. Deriving the duration from the format gives ceil(0.5 / 0.02322) = 22 blocks, 90112 bytes, about 0.511 s. That is the smallest count that covers the request.

The read loop has a second fault. It writes audioByteBuffer.array() with its full length whatever audioChannel.read returned. After clear, a short final read overwrites only the front of the array. Take a 10000-byte file and a long duration: the reads return 4096, 4096 and 1808. The third writeOneFrame still sends 4096 bytes, and bytes 1808 to 4095 are left over from the second chunk, so the track ends with a fragment of audio repeated. The muxer probably wants whole 1024-sample frames, which would explain the full-length write. So the fix is to keep writing whole frames but zero the part the file did not supply. A single FileChannel.read is also not promised to fill the buffer. I want a small helper that keeps reading until the frame is full or the file ends, so a frame is only short at end of file.

I considered just swapping 0.021 for 4096 / 176400.0 and adding a zero fill. That fixes the stereo numbers but leaves the format spread over unrelated literals, which is why they drifted apart in the first place. Instead I add setAudioSampleRate and setAudioChannelCount. From one rate and channel count I derive everything: the descriptor's sample rate, its channel count and layout, the frame size in bytes (audio_sample_count × channels × 2), the byte rate used for audioTime, and the duration of one frame for padding. The 2 bytes per sample follows from setSamplefmt(1), which I leave alone; 16-bit input is still the contract.

Channel layout needs a decision. The existing 3 is the stereo mask used by the avffmpeg layer, which is probably ffmpeg's front-left plus front-right. For mono the matching mask is probably 4, front centre. I only accept 1 or 2 channels, because those are the only layouts I can name with any confidence. setAudioChannelCount throws IllegalArgumentException for anything else, and setAudioSampleRate throws for a non-positive rate. Failing at the setter is better than letting initFileMuxer or the timing maths go wrong later.

The header says that values set after startMuxing only affect the next session. For video that holds because the descriptor is built once. For audio it would not hold if writeAudioTrack read the live setter fields, since changing the channel count mid-session would change how a file written into an already-initialised muxer is timed. So startMuxing copies the configured rate and channels into session fields before it builds the descriptor, and both buildFormatDescriptor and writeAudioTrack use those copies. If initFileMuxer then throws, the copies are harmless: muxing stays false and the next start copies again.

The defaults must leave existing callers exactly where they are for the descriptor and the read loop. The recorder and the crop presenter never touch the audio format, so they still get 44100, 2 channels and layout 3. The frame size is 1024 × 2 × 2 = 4096, as before. The byte rate is 176400, and position / 176400 equals the old position × 8 / 1411200, so the break test audioTime > duration fires at the same point. With duration 2.0 it still stops once position passes 352800 bytes, and the chunk that crossed it is still written. The one caller-visible difference is the padding count, which the task asks for, plus clean tails on files whose length is not a multiple of 4096.

For a mono 22050 Hz session the numbers become a 2048-byte frame and 44100 bytes per second. A frame then lasts 2048 / 44100 ≈ 0.04644 s, which is again 1024 / 22050. An audioDuration of 0.5 pads ceil(10.77) = 11 frames.

I replace the subtract-and-break loop with Math.ceil over audioDuration divided by the frame duration, inside the same audioDuration > 0 guard. Zero or negative still writes nothing. The old 0.05 example happens to give three blocks either way: 0.05 / 0.02322 is about 2.15. The explicit loop zeroing the silence array goes away, since a new byte array is already zeroed. The capacity() < 0 branch goes too; ByteBuffer.allocate never returns a negative capacity, so its return 0 could not run.

The return codes stay as documented. An empty path is checked before anything else and returns -1. The FileInputStream is opened before getYoYoAV is first called, so a missing file still gives -105 even with no muxer, and a missing muxer with a real file still gives -106. The explicit close stays inside the try, so a failing close on the normal path still maps to -106. I also add a finally block that closes the channel if it is still open. Today any exception between opening and closing, including getYoYoAV throwing, leaks the file handle. Since I am restructuring how this method owns the channel, that belongs here. The finally only logs if its own close fails and does not change the result.

Two imports come in: java.io.IOException for the read helper and the finally block, and java.util.Arrays for zeroing the tail of a short frame. The private audio_channel constant is replaced by named defaults, a bytes-per-sample constant and the two layout masks, in the file's lower-case constant style. audio_sample_count keeps its name and value, and its comment now says it also sizes each written frame. The class header comment describes fixed 4096-byte chunks and fixed audio settings, and the writeAudioTrack javadoc says nothing about the audio format, so both get rewritten to match.

A test with a fake or recording YoYoAV should pin several things down. Defaults must produce descriptor values 44100, 2 and 3. A 10000-byte file must give three 4096-byte writes, the last ending in 2288 zero bytes. audioDuration 0.5 must give 22 silent frames in stereo at 44100 and 11 in mono at 22050. The setters must reject 0 Hz and 3 channels, and a setter called between startMuxing and writeAudioTrack must not change that session's frame size.

@@ -1,10 +1,11 @@
 /*
  * Drives a native YoYoAV muxer that writes an mp4 file. Setters fill in file name, sizes, frame
- * rate and input frame format; startMuxing then creates a fresh YoYoAV and initialises it from a
- * descriptor built from those fields plus fixed audio settings, so values set afterwards only
- * affect the next session. writeAudioTrack streams a raw PCM file into the open muxer in 4096-byte
- * chunks and pads silence, and stopMuxing flushes, deinitialises and drops the muxer. Start and
- * stop lock on this instance; writeAudioTrack does not.
+ * rate, input frame format and the audio sample rate and channel count; startMuxing then creates a
+ * fresh YoYoAV and initialises it from a descriptor built from those fields, so values set
+ * afterwards only affect the next session. writeAudioTrack streams a raw 16 bit PCM file in the
+ * session's audio format into the open muxer one audio frame at a time and pads silence, and
+ * stopMuxing flushes, deinitialises and drops the muxer. Start and stop lock on this instance;
+ * writeAudioTrack does not.
  */
 package caldaren.vilo.im.takevideomodule.takeNpa;
 
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import re.vilo.framework.logging.Logger;
 import re.vilo.framework.utils.StringUtils;
@@ -52,6 +55,18 @@
      * Filled with the output size and data type 0 on each successful startMuxing.
      */
     private FrameDataInfo frameInfo = new FrameDataInfo();
+    /**
+     * Audio format of the raw PCM passed to writeAudioTrack; read by the next startMuxing.
+     */
+    private int audioSampleRate = audio_default_sample_rate;
+    private int audioChannelCount = audio_default_channel;
+    /**
+     * Audio format captured by the last startMuxing, used by buildFormatDescriptor and
+     * writeAudioTrack so that setters called during a session cannot change how its audio is
+     * described or timed.
+     */
+    private int sessionSampleRate = audio_default_sample_rate;
+    private int sessionChannelCount = audio_default_channel;
 
     Mp4MuxManager() {
     }
@@ -87,6 +102,28 @@
 
     public void setOutputWidth(int outputWidth) {
         this.outputWidth = outputWidth;
+    }
+
+    /**
+     * Sample rate in Hz of the 16 bit PCM handed to writeAudioTrack and of the audio track in the
+     * output file. Must be positive; takes effect at the next startMuxing.
+     */
+    public void setAudioSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid audio sample rate: " + sampleRate);
+        }
+        this.audioSampleRate = sampleRate;
+    }
+
+    /**
+     * Channel count of the interleaved 16 bit PCM handed to writeAudioTrack, 1 or 2. Takes effect
+     * at the next startMuxing.
+     */
+    public void setAudioChannelCount(int channelCount) {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported audio channel count: " + channelCount);
+        }
+        this.audioChannelCount = channelCount;
     }
 
     /**
@@ -124,6 +161,9 @@
                 // If initFileMuxer throws, the new YoYoAV stays in muxer but muxing stays false,
                 // so a later call can retry.
                 createMuxer();
+                // Fix the audio format for this session before describing it to the muxer.
+                sessionSampleRate = audioSampleRate;
+                sessionChannelCount = audioChannelCount;
                 getYoYoAV().initFileMuxer(buildFormatDescriptor(), 0);
 
                 muxing = true;
@@ -169,15 +209,15 @@
 
         descriptor.setFilename(fileName);
         descriptor.setFiletype("mp4");
-        // Audio is fixed at 44100 Hz, sample count 1024 and the two-channel constant; only sizes,
-        // rate and input settings vary per instance.
-        descriptor.setSample(44100);//samplerate
+        // Audio uses the session's sample rate and channel count, 16 bit samples and a frame of
+        // audio_sample_count samples per channel.
+        descriptor.setSample(sessionSampleRate);//samplerate
         descriptor.setSamplecount(audio_sample_count);
         // The recorder buffer size is only logged, not passed to the descriptor.
         Logger.catchVerbose(logTag, "AudeioMinBufferSize: " + RecordConfig.bufferSize);
         descriptor.setSamplefmt(1);
-        descriptor.setChannel(audio_channel);
-        descriptor.setChannelLayout(3);
+        descriptor.setChannel(sessionChannelCount);
+        descriptor.setChannelLayout(getAudioChannelLayout(sessionChannelCount));
         descriptor.setIsaudioexist(1);
 
         // The double frame rate is truncated, so 29.97 becomes 29 fps.
@@ -233,9 +273,13 @@
     /**
      * Returns -1 for an empty path, -105 when the file is missing or an argument is rejected, -106
      * for any other exception, else 0. Needs an open muxer, since getYoYoAV throws otherwise and
-     * that surfaces as -106.
+     * that surfaces as -106. The file must hold interleaved 16 bit PCM at the sample rate and
+     * channel count captured by startMuxing. It is written in whole frames of audio_sample_count
+     * samples per channel, a short last frame is completed with silence, and audioDuration
+     * seconds of silence are appended, rounded up to whole frames.
      */
     public int writeAudioTrack(String finalAudioPath, double duration, double audioDuration) {
+        FileChannel audioChannel = null;
         try {
             Logger.catchVerbose(logTag, "finalAudioPath : " + finalAudioPath +
                     "  videoDuration:  " + duration);
@@ -243,54 +287,42 @@
                 Logger.catchError(logTag, "isEmpty, finalAudioPath: " + finalAudioPath);
                 return -1;
             }
-            FileChannel audioChannel = new FileInputStream(new File(finalAudioPath)).getChannel();
-            ByteBuffer audioByteBuffer =  ByteBuffer.allocate(4096);
-            int ret = audioByteBuffer.capacity();
-            if( ret < 0){
-                //Failed to allocate audio buffer
-                Logger.catchError(logTag, "addAudioTrack allocate audio buffer error");
-                return 0;
-            } else {
-                int audioBytesRead  = -1;
-                double audioTime = 0.0;
-                // Each pass reads up to 4096 bytes, hands the buffer's backing array to the muxer
-                // with flag 1, and flip then clear resets the buffer for the next read.
-                while ((audioBytesRead = audioChannel.read(audioByteBuffer)) > 0){
-                    ((Buffer) audioByteBuffer).flip();
-                    getYoYoAV().writeOneFrame(audioByteBuffer.array(), audioByteBuffer.array().length, 1);
-                    ((Buffer) audioByteBuffer).clear();
-                    // seconds of 44100 Hz, 2 channel, 16 bit PCM read so far
-                    audioTime = (audioChannel.position() * 1.0f * 8.f) / 1411200.0;
-                    // Stops once the bytes read exceed the video duration, e.g. duration 2.0 ends
-                    // after position passes 352800 bytes; the chunk that crossed it is already
-                    // written.
-                    if (audioTime > duration) {
-                        break;
-                    }
-                }
-
-                byte [] zeors = new byte[4096];
-                for (int i = 0; i < zeors.length;i++){
-                    zeors[i] = 0;
-                }
-
-                // Pads with silent 4096-byte chunks, each counted as 0.021 s: audioDuration 0.05
-                // goes 0.029, 0.008, -0.013, so three chunks are written; zero or negative writes
-                // none.
-                if (audioDuration > 0) {
-                    do {
-                        getYoYoAV().writeOneFrame(zeors,zeors.length,1);
-
-                        audioDuration = audioDuration - 0.021;
-
-                        if (audioDuration <= 0) {
-                            break;
-                        }
-
-                    } while (true);
-                }
-
-
+            audioChannel = new FileInputStream(new File(finalAudioPath)).getChannel();
+
+            // One muxer frame: 4096 bytes for the default 44100 Hz stereo, 2048 bytes for mono.
+            int chunkSize = getAudioChunkSize(sessionChannelCount);
+            double bytesPerSecond = getAudioBytesPerSecond(sessionSampleRate, sessionChannelCount);
+            double chunkDuration = chunkSize / bytesPerSecond;
+            ByteBuffer audioByteBuffer = ByteBuffer.allocate(chunkSize);
+            byte[] chunk = audioByteBuffer.array();
+
+            int audioBytesRead = -1;
+            double audioTime = 0.0;
+            // Each pass fills one whole frame from the file and hands it to the muxer with flag 1.
+            while ((audioBytesRead = fillAudioChunk(audioChannel, audioByteBuffer)) > 0) {
+                if (audioBytesRead < chunk.length) {
+                    // The file ended mid-frame: silence the rest instead of resending old bytes.
+                    Arrays.fill(chunk, audioBytesRead, chunk.length, (byte) 0);
+                }
+                getYoYoAV().writeOneFrame(chunk, chunk.length, 1);
+                // seconds of session-format PCM read so far
+                audioTime = audioChannel.position() / bytesPerSecond;
+                // Stops once the bytes read exceed the video duration, e.g. duration 2.0 at the
+                // default format ends after position passes 352800 bytes; the frame that crossed
+                // it is already written.
+                if (audioTime > duration) {
+                    break;
+                }
+            }
+
+            // Pads with silent frames of chunkDuration seconds each, rounded up: audioDuration 0.5
+            // at the default format writes 22 frames; zero or negative writes none.
+            if (audioDuration > 0) {
+                byte[] silence = new byte[chunk.length];
+                int silentChunks = (int) Math.ceil(audioDuration / chunkDuration);
+                for (int i = 0; i < silentChunks; i++) {
+                    getYoYoAV().writeOneFrame(silence, silence.length, 1);
+                }
             }
 
             audioChannel.close();
@@ -306,18 +338,63 @@
         } catch (Exception e) {
             Logger.catchException(logTag, e);
             return -106;
+        } finally {
+            if (audioChannel != null && audioChannel.isOpen()) {
+                try {
+                    audioChannel.close();
+                } catch (IOException e) {
+                    Logger.catchException(logTag, e);
+                }
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * Reads until the buffer is full or the file ends and returns the bytes read into it, so only
+     * the last frame of a file can come back short; 0 means nothing was left.
+     */
+    private int fillAudioChunk(FileChannel channel, ByteBuffer buffer) throws IOException {
+        ((Buffer) buffer).clear();
+        int filled = 0;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    private static int getAudioChannelLayout(int channelCount) {
+        return channelCount == 1 ? audio_layout_mono : audio_layout_stereo;
+    }
+
+    private static int getAudioChunkSize(int channelCount) {
+        return audio_sample_count * channelCount * audio_bytes_per_sample;
+    }
+
+    private static double getAudioBytesPerSecond(int sampleRate, int channelCount) {
+        return (double) sampleRate * channelCount * audio_bytes_per_sample;
     }
 
     /*
      * config
      */
-    private static final int audio_channel = 2;
-
-    /**
-     * Sample count handed to the descriptor in buildFormatDescriptor.
+    private static final int audio_default_sample_rate = 44100;
+    private static final int audio_default_channel = 2;
+    /**
+     * Samples are 16 bit, matching sample format 1 in buildFormatDescriptor.
+     */
+    private static final int audio_bytes_per_sample = 2;
+    private static final int audio_layout_mono = 4;
+    private static final int audio_layout_stereo = 3;
+
+    /**
+     * Sample count handed to the descriptor in buildFormatDescriptor; also the samples per
+     * channel in each frame that writeAudioTrack writes.
      */
     private static final int audio_sample_count = 1024;
 }
